The popup puts every item on a single row however many there are. With enough items, or a few long labels, that row grows wider than the screen, and whatever falls past the right edge can be neither read nor tapped.

Items that do not fit on one row should continue on further rows, so every action stays reachable. Fixed-width items should spread evenly across the rows, and a label too wide for a whole row should end in an ellipsis. A popup whose items fit on one row should look as it does now, and callers should need no changes.

The popup has no notion of how much room its items may take. In show, each child of itemLay gets either a wrap-content width or a fixed dp(60), and the content is then measured with no constraints at all. The measured width is therefore the sum of everything added, and nothing compares that sum with the display before the window is placed.

The only line that knows about the screen is the clamp on x, which evaluates Math.max(0, Math.min(x, screenWidth - popWidth)). It works as long as the popup is narrower than the screen. Once popWidth exceeds screenWidth, the inner bound goes negative, the outer Math.max turns it into 0, and the popup starts at the left edge with its excess hanging off the right. Clamping a position cannot repair a size.

Concretely, suppose dp(60) comes to 180 pixels, the screen is 1080 wide and seven fixed-width items are added. Ignoring padding, popWidth is 1260. With an anchor at x 500 and width 80, the centred x is 500 + (80 - 1260) / 2, which is -90. The inner minimum is then -180 and the result is 0. The seventh item lies entirely beyond pixel 1080, and no anchor position can bring it back.

I considered making the row scroll horizontally. That keeps the height constant, but it hides actions behind a gesture with no visible hint, in a small popup that closes on an outside tap. Shrinking the items is no better: 60dp is already tight for an icon with a label, and in wrap-content mode the width is the label itself. Continuing onto further rows keeps every action in view at its normal size, so that is what I choose.

The break has to be decided in show and not in addItem. The present comment there explains that sizing waits until show so that setItemWrapContent can be called after the items are added, and both callers I know of do call it, and setPopStyle, after addItem. The background passed to setPopStyle may bring its own padding, which is one more reason to compute the available width late. So addItem only collects the views in a list, and show distributes them.

The available width is not simply the screen width. The container may have padding or margins, and so may any parent between it and the popup's content view. I walk from itemLay up to the content view, summing left and right padding and margins, and subtract that from widthPixels. I prefer this to a guessed constant, because the layout resource and the background can then change without this arithmetic going stale. The walk ends because itemLay is looked up inside that same content view.

For wrap-content items the breaking is greedy: an item goes on the current row unless it would push the row past the limit, in which case it starts a new one. Take measured widths of 500, 400, 300 and 200 with a limit of 1080. Today they form one row of 1400. With wrapping, the first row holds 500 and 400, since adding 300 would make 1200, and the second holds 300 and 200. The popup is about 900 wide and fits.

For fixed-width items, greedy filling gives an ugly result: seven items with room for six become a row of six and a lone leftover. Since the widths are all equal, I can work out how many rows are needed and divide the items between them. In the example above, with no insets, maxPerRow is 6, rowCount is 2 and perRow is 4, so the row limit is 720 and the rows hold four and three. The centred x becomes 500 + (80 - 720) / 2, which is 180, and the clamp leaves it alone.

One label can be wider than the whole limit in wrap-content mode. Wrapping alone does not help, because that item overflows even on a row of its own. The views are already single-line with an end ellipsis, but unconstrained measuring never gives the ellipsis a reason to appear. Capping the view's maximum width at the row limit before measuring it does. Such an item then takes exactly one row, and shorter labels are not affected by the cap.

The one-item popup that both callers build must not change. When there is just one row, I add the items straight into itemLay with the same layout parameters as before, with no extra container between them. I do set itemLay's orientation explicitly, horizontal for one row and vertical for several. The file describes the content as a row, so the layout resource probably declares it horizontal already, but that is worth checking, along with whether rv_content is empty in the layout, since it is cleared before being filled.

Two smaller cases matter. show can be called again on the same instance, so each item must be taken out of its previous parent before it is added anywhere, or Android throws because a view cannot have two parents. And show with no items must still not fail: the row count is a divisor in the even split, so I keep it at a minimum of 1, and the loops then simply have nothing to place.

Height follows without separate work. Because the rows are built before the content is measured, popHeight includes all of them, and y is still location[1] - popHeight. An anchor 200 pixels down with rows 150 tall gives y 50 for one row and -100 for two, so the two-row popup moves to the existing placement below the anchor. That is the right outcome, though a wrapped popup will be placed below more often than a single row.

There is one side effect for callers to know about. An item no longer becomes a child of the container as soon as addItem returns; it appears when show runs. The header already says items are added before show, and both known callers work in that order, so I do not expect anyone to depend on the old timing. I state it in a comment on addItem so that the contract is explicit.

Tests should pin the breaking itself, ideally on a device or with a simulated display of known width. Seven fixed-width items that fit six to a row should give rows of four and three, and six should stay on one row directly inside the container. Wrap-content labels should break in the order they were added, an overlong label should be no wider than the limit, and calling show twice should neither throw nor duplicate items. In all of these the measured width should stay within the screen, provided the arrow and its surroundings are narrower than it.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of icon-and-label buttons in a PopupWindow and places it centred above an anchor
- * view, or below the anchor when there is no room above. Items are added with addItem before show,
- * which sizes them, measures the content and positions the window in screen coordinates. While the
+ * view, or below the anchor when there is no room above. Items that do not fit the screen width
+ * continue on further rows. Items are added with addItem before show, which sizes them, breaks them
+ * into rows, measures the content and positions the window in screen coordinates. While the
  * popup is showing, it is registered with EventBus so a dismiss event can close it, and any
  * dismissal unregisters it. Before showing, it dispatches a dismiss event so other open operation
  * popups close.
@@ -32,17 +33,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选中文字后显示在 anchor 上方的操作弹窗（复制等）。
  * 收到 "dismissOperatePop" / "dismissAllPop" 事件时关闭。
+ * 一行放不下时自动换行显示。
  */
 public class CustomPop {
+
+    private static final int FIXED_ITEM_WIDTH_DP = 60;
 
     private final Context context;
     private final View anchor;
     private final PopupWindow popupWindow;
     private final LinearLayout itemLay;
     private final ImageView arrowImg;
+    /**
+     * Items in the order they were added; show distributes them over the rows.
+     */
+    private final List<TextView> items = new ArrayList<>();
     /**
      * Set by setItemWrapContent and applied in show; false gives each item a fixed 60dp width.
      */
@@ -71,6 +82,9 @@
         });
     }
 
+    /**
+     * Collects an item for the next show; it is not part of the popup's content until then.
+     */
     public void addItem(@DrawableRes int icon, @StringRes int text, OnPopItemClickListener listener) {
         TextView item = new TextView(context);
         item.setText(text);
@@ -82,6 +96,7 @@
         item.setCompoundDrawablePadding(dp(4));
         item.setPadding(dp(12), dp(8), dp(12), dp(8));
         item.setSingleLine(true);
+        // Takes effect when the label is wider than the item may be, at most one whole row.
         item.setEllipsize(TextUtils.TruncateAt.END);
         // The popup closes before the item's action runs.
         item.setOnClickListener(v -> {
@@ -90,10 +105,10 @@
                 listener.onClick();
             }
         });
-        itemLay.addView(item);
-    }
-
-    //每项按文字宽度排列，否则每项等宽
+        items.add(item);
+    }
+
+    //每项按文字宽度排列，否则每项等宽（等宽时换行后各行数量尽量均匀）
     public void setItemWrapContent() {
         itemWrapContent = true;
     }
@@ -109,24 +124,21 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
-        // Layout params are set here rather than in addItem, so setItemWrapContent can still take
-        // effect when called after the items are added.
-        for (int i = 0; i < itemLay.getChildCount(); i++) {
-            View child = itemLay.getChildAt(i);
-            child.setLayoutParams(new LinearLayout.LayoutParams(
-                    itemWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(60), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Items are sized and placed here rather than in addItem, so setItemWrapContent and
+        // setPopStyle can still take effect when called after the items are added.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        layOutItems(screenWidth - horizontalInsets());
         View content = popupWindow.getContentView();
-        // Measured without constraints to get the natural size before placement.
+        // Measured without constraints to get the natural size of the finished rows before placement.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popWidth = content.getMeasuredWidth();
         int popHeight = content.getMeasuredHeight();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Centres over the anchor, then clamps to the screen: an anchor at x 0 with width 100 and
-        // a 300px popup gives -100, which is clamped to 0.
+        // a 300px popup gives -100, which is clamped to 0. The rows already fit the screen width,
+        // so clamping leaves no item past the right edge.
         int x = location[0] + (anchor.getWidth() - popWidth) / 2;
         x = Math.max(0, Math.min(x, screenWidth - popWidth));
         int y = location[1] - popHeight;
@@ -163,6 +175,87 @@
         }
     }
 
+    /**
+     * Fills itemLay with the items. A single row goes straight into it; several rows are stacked.
+     */
+    private void layOutItems(int maxWidth) {
+        List<List<TextView>> rows = breakIntoRows(itemWrapContent ? maxWidth : evenRowWidth(maxWidth));
+        boolean singleRow = rows.size() <= 1;
+        itemLay.removeAllViews();
+        itemLay.setOrientation(singleRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (List<TextView> row : rows) {
+            LinearLayout rowLay = itemLay;
+            if (!singleRow) {
+                rowLay = new LinearLayout(context);
+                itemLay.addView(rowLay, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            for (TextView item : row) {
+                // After an earlier show the item may still sit in an old row.
+                if (item.getParent() != null) {
+                    ((ViewGroup) item.getParent()).removeView(item);
+                }
+                rowLay.addView(item);
+            }
+        }
+    }
+
+    private List<List<TextView>> breakIntoRows(int rowLimit) {
+        List<List<TextView>> rows = new ArrayList<>();
+        int rowWidth = 0;
+        for (TextView item : items) {
+            int width = sizeItem(item, rowLimit);
+            if (rows.isEmpty() || rowWidth + width > rowLimit) {
+                rows.add(new ArrayList<>());
+                rowWidth = 0;
+            }
+            rows.get(rows.size() - 1).add(item);
+            rowWidth += width;
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the item's layout params and returns the width it takes up in a row.
+     */
+    private int sizeItem(TextView item, int rowLimit) {
+        int width = itemWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(FIXED_ITEM_WIDTH_DP);
+        item.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!itemWrapContent) {
+            return width;
+        }
+        item.setMaxWidth(rowLimit);
+        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return item.getMeasuredWidth();
+    }
+
+    /**
+     * Row width that spreads fixed-width items evenly: 7 items with room for 6 give 4 and 3.
+     */
+    private int evenRowWidth(int maxWidth) {
+        int itemWidth = dp(FIXED_ITEM_WIDTH_DP);
+        int maxPerRow = Math.max(1, maxWidth / itemWidth);
+        int rowCount = Math.max(1, (items.size() + maxPerRow - 1) / maxPerRow);
+        int perRow = (items.size() + rowCount - 1) / rowCount;
+        return perRow * itemWidth;
+    }
+
+    /**
+     * Horizontal padding and margins around the items, from itemLay up to the popup's content view.
+     */
+    private int horizontalInsets() {
+        View content = popupWindow.getContentView();
+        int insets = content.getPaddingLeft() + content.getPaddingRight();
+        for (View view = itemLay; view != content; view = (View) view.getParent()) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += params.leftMargin + params.rightMargin;
+            }
+        }
+        return insets;
+    }
+
     private int dp(float value) {
         return DisplayUtil.dip2px(context, value);
     }
